The text-size message shown on SVG import is misleading. For text too small to print by any method, it never says which size was found, and its line breaks come out as stray characters. Text that is already large enough gets the same silkscreen note as text that is not. Customers should see the size found, real line breaks, and a confirmation when their text is fine.

getMessage has one branch today. Sizes that fail passesMinDigitalPrintTextSizeConstraint get the manual-adjustment notice, and, as the comment says, all other sizes get the silkscreen note. That second group mixes two cases: sizes only digital printing can handle, and sizes that are fine for silkscreen. One note cannot be right for both, so a customer with good text is told about a problem that does not exist.

The notice has two faults of its own. It recommends a font size of 11 but never mentions smallestTextSize, so the customer learns the target without learning what was found. It also separates its two parts with "<\br><\br>". Java reads \b as the backspace escape, so each of these compiles to a less-than sign, a backspace character and "r>". That is not a tag, and no renderer would treat it as a line break. The intent is clearly an HTML break, so I use "<br>" and keep it in a constant, where the backslash is not likely to creep back in. I take it that the dialog renders messages as HTML, which still has to be checked on screen. If it does not, the tag shows as plain text, which is still no worse than a control character.

For the valid case I ask passesMinTextSizeConstraint first and return a short confirmation. Returning an empty string would also avoid the false note, but it could leave a blank row wherever the message is displayed. Testing the silkscreen minimum first also means the branches below it only deal with sizes that fail it, so the notice can truthfully say that neither method works. This order would only matter for a size that passes silkscreen but fails digital, which should not exist as long as the digital minimum is the lower one.

Take a size of 4, assuming it fails both checks. At present the text opens with "Please note" and runs through "to 11 " into the broken breaks. Afterwards it opens with "The smallest text size in this SVG (4) is too small to be printed, either by silkscreen or digitally.", then has two real breaks, the recommendation ending in "to 11.", two more breaks, and the unchanged Accept and Reject instructions. Take 20, assuming it passes the silkscreen check. At present it gets the silkscreen note; afterwards it gets "The smallest text size in this SVG (20) is large enough for silkscreen printing."

SVGUtils casts the smallest size to int before building the status, so a fractional size is reported truncated; I leave that alone, since the checks here work on the same number. An existing reader test expects a smallest size of 8 that fails the silkscreen constraint, and neither the getter nor the check changes. New tests should pin one size per band: the confirmation for a passing size, the number and "<br>" with no backspace character for a size that fails both, and the silkscreen note for one in between.

@@ -18,6 +18,10 @@
 {
     private static final String VALID_TEXT_SIZE = "Valid Text Size";
     private static final String NON_MANUFACTURABLE_TEXT = "Not Manufacturable";
+    // Messages carry their line breaks as HTML tags.
+    private static final String LINE_BREAK = "<br>";
+    // The font size recommended when the text is too small for either print method.
+    private static final int RECOMMENDED_TEXT_SIZE = 11;
     private final int smallestTextSize;
 
     public SilkscreenTextSizeStatus(int smallestTextSize)
@@ -45,11 +49,24 @@
     @Override
     public String getMessage()
     {
-        // Sizes that fail the digital minimum get the manual-adjustment notice; all other sizes
-        // get the silkscreen note.
+        // Each band gets its own message: sizes fit for silkscreen printing are confirmed, sizes
+        // that fail the digital minimum get the size found and the manual-adjustment notice, and
+        // the sizes in between get the silkscreen note.
+        if(passesMinTextSizeConstraint())
+        {
+            return "The smallest text size in this SVG (" + smallestTextSize + ")" +
+                    " is large enough for silkscreen printing.";
+        }
+
         if(!TextSizeStatus.passesMinDigitalPrintTextSizeConstraint(smallestTextSize))
         {
-            return "Please note, in order to make your text graphics look as great as possible, we recommend increasing your font size within your graphic to 11 <\br><\br>" +
+            return "The smallest text size in this SVG (" + smallestTextSize + ")" +
+                    " is too small to be printed, either by silkscreen or digitally." +
+                    LINE_BREAK + LINE_BREAK +
+                    "Please note, in order to make your text graphics look as great as possible," +
+                    " we recommend increasing your font size within your graphic to " +
+                    RECOMMENDED_TEXT_SIZE + "." +
+                    LINE_BREAK + LINE_BREAK +
                     "Click Accept to allow our Graphic team to manually adjust the font size within your graphic (you will be contacted to approve the changes made). Click Reject to remove your graphic from your design. You can adjust the font size within your graphic, then re-import it into Melrivel Designer.";
         }
 
